When someone edits a saved address and taps the area row, the province/city/area picker always opens on its first entries, even though the row already shows an area. Correcting just the district means scrolling back through all three columns, and pressing confirm by mistake replaces the right area with the first one in the list. The picker should open on the area the row currently shows, whether it was stored or has just been picked. If only the province or the city is recognised, it should start from there; unrecognised text keeps today's starting point. The saved text format must not change.

The picker is built from scratch each time showPickerView runs. The builder receives a title, a divider colour, a centre text colour and a content text size, and then build is called. Nothing tells it which entries to start on, so it opens on index 0 in each column. The form knows better than that, because areaText already holds a readable area, but the picker never looks at it.

That matters most on an editing screen. The usual reason to open this picker here is a small correction, typically a neighbouring district in the same city. Starting from the top forces the user to find the province and city again. Worse, confirming without moving a wheel calls onOptionsSelect with 0, 0 and 0, and that overwrites a correct area with an unrelated one. The comment there says submitAddress later sends this text, so the slip can be saved.

A concrete case helps. Suppose the province list is A, B, the cities of B are C, D, and the areas of D are E, F. The row shows B-D-F. Today the picker opens at 0, 0, 0, and confirming at once writes A followed by A's first city and that city's first area. With a lookup in place the text resolves to 1, 1, 1, the wheels open on B, D and F, and confirming at once writes B-D-F again.

There are two obvious ways to know where to start. One is to keep three index fields and set them in onOptionsSelect. That covers a second opening after a pick, but not the first opening for a stored address, where only text exists. I would still need to turn text into indices for that case, and then there would be two records of the same fact that could drift apart.

So I derive the position from areaText every time the picker opens. The comment above the extras handling already says the area is not kept in addressEntity and that submitAddress reads it straight from areaText. Treating that text as the single source fits the existing design, and it covers stored areas and freshly picked ones by the same path. That comment should now mention the picker as a second reader.

Timing points the same way. The three lists stay empty until initJsonData runs, as the comment on the fields says. If I resolved the position while the widgets are being created, the lists would probably still be empty and the lookup would find nothing. Resolving it on the tap uses whatever the lists hold at that moment, which is also what setPicker receives. With empty lists the loops simply do not run and the result is 0, 0, 0, the same start as now.

Reading the text back depends on how it is written. The current expression joins the province's getPickerViewText, the city name and the area name with a literal dash. I move that expression into buildAreaText, place the lookup right after it, and let both use one AREA_SEPARATOR constant. The resulting string is identical for the same three indices, so what gets displayed and submitted keeps its format.

I prefer matching names over splitting the text on the dash. Splitting assumes no name contains a dash and needs care with trailing empty pieces. Instead, textAfterName asks whether the text starts with a known name followed by the separator, and returns the remainder. Requiring the separator also stops a short name from matching a longer one that merely begins the same way. If a name is the whole text, it counts as a match with nothing left over.

Partial matches should still help. If the province is found but the city is not, I keep the province index and leave the other two at 0. If the city is found but the area is not, indexOf gives -1 and Math.max turns that into 0. With the lists above, B-D-X resolves to 1, 1, 0, and B-Y-F resolves to 1, 0, 0. Both land nearer to the right place than 0, 0, 0 does.

Cities without areas need a thought, because the header and the picker comments describe parallel lists of a fixed shape. As far as I know such a city gets a single empty area name, so its text ends in a dash. For a city G in B with that one empty entry, B-G- leaves an empty remainder after the city, and indexOf finds the empty entry at 0. Text that stops at B-G, without the last dash, also resolves to that city.

Text that matches nothing keeps the present behaviour. The placeholder that invites the user to choose an area does not start with a province name and a separator, so the position remains 0, 0, 0. An empty row does the same. A stored area written in some other form, perhaps without dashes, also falls back to the start. I do not want to guess at such formats, since a wrong guess would be more confusing than the plain default.

For applying the position, the builder's setSelectOptions takes the three indices and sits naturally in the existing chain. The lists are only handed over afterwards through setPicker, and my understanding of the library is that it applies the chosen options when the lists arrive. That order is worth confirming on a device. Nothing else about the picker's look changes, as the title, colours and text size stay as they are.

Duplicate names are the one ambiguity left. If two cities in one province share a name, the first wins, because the loop stops at the first match. The city name itself cannot tell them apart, so no lookup based on it alone could do better, and confirming would still write the same province and city names. The cost is a scan of provinces plus one province's cities and one city's areas per tap, which is small next to building the picker.

A test should pin down the round trip: for any valid triple with distinct names, the text from buildAreaText resolves to that same triple. Beyond that I would cover an unknown district, an unknown city, the empty-area city, the placeholder, and empty lists. One check through the screen itself is also worthwhile: open the picker on a stored area, confirm without scrolling, and expect the row's text to be unchanged.

@@ -3,7 +3,8 @@
  * launching intent, and sends the edited values through a presenter. The inner view builds every
  * widget in its constructor; text watchers copy each typed value into a local address entity, and
  * a switch toggles a 0/1 default flag. A three-level province/city/area picker is fed by parallel
- * lists that initData fills from a bundled JSON asset. On save the form is validated and passed to
+ * lists that initData fills from a bundled JSON asset, and it opens on the area the form shows.
+ * On save the form is validated and passed to
  * GoodsAddressFrgPresenter, whose result comes back through EditAddressViewData or rspDataError.
  */
 package com.pridavan.dyzx.activity.student;
@@ -92,6 +93,11 @@
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList =  new ArrayList<>();
+    /**
+     * Stands between the province, city and area names in areaText. The text is both written and
+     * read back with it, and it is part of what gets saved.
+     */
+    private static final String AREA_SEPARATOR = "-";
 
     /**
      * Building ModifyAddressView here runs its whole createView, including reading the intent
@@ -428,7 +434,7 @@
 
 
             // With no extras the form keeps its hints and "点击选择". The area text is not stored in
-            // addressEntity; submitAddress reads it straight from areaText.
+            // addressEntity; submitAddress and the picker both read it straight from areaText.
             Bundle bundle = getIntent().getExtras();
             if (bundle!=null){
                 addressBean = (MyGoodsAddress.DataBean.RowsBean) bundle.getSerializable("transfer");
@@ -513,24 +519,23 @@
 
         /**
          * Builds a new picker on every tap from the current lists. The three indices it returns
-         * index the same parallel lists that initJsonData built.
+         * index the same parallel lists that initJsonData built. The picker starts on the area
+         * that areaText shows, so a small correction does not mean scrolling from the top.
          */
         private void showPickerView() {// 弹出选择器
+            // Looked up on every tap, because the text may come from the stored record or from
+            // an earlier pick.
+            int[] position = findAreaPosition(areaText.getText().toString());
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mInstance, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = provinceList.get(options1).getPickerViewText()
-                            + "-" + cityList.get(options1).get(options2)
-                            + "-" + areaList.get(options1).get(options2).get(options3);
-
-
-
                     // Example: picking indices 0, 1 and 2 gives the name of province 0, then
                     // cityList.get(0).get(1), then areaList.get(0).get(1).get(2), joined with "-".
-                    // This text is what submitAddress later sends as the area.
-                    areaText.setText(tx);
+                    // This text is what submitAddress later sends as the area, and where the
+                    // picker starts when it is opened again.
+                    areaText.setText(buildAreaText(options1, options2, options3));
                 }
             })
 
@@ -538,12 +543,65 @@
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
+                    .setSelectOptions(position[0], position[1], position[2])//默认选中当前地区
                     .build();
 
             // The three lists must share the same shape, since the picker uses the first index to
             // pick the city list and the first two to pick the area list.
             pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
             pvOptions.show();
+        }
+
+        /**
+         * Joins the three picked names into the text the form shows. findAreaPosition takes the
+         * same text apart again, so the two have to change together.
+         */
+        private String buildAreaText(int province, int city, int area) {
+            return provinceList.get(province).getPickerViewText()
+                    + AREA_SEPARATOR + cityList.get(province).get(city)
+                    + AREA_SEPARATOR + areaList.get(province).get(city).get(area);
+        }
+
+        /**
+         * Finds the province, city and area indices of a text made by buildAreaText. A level that
+         * is not found stays at 0, as do the levels below it, so unknown text gives 0, 0, 0.
+         */
+        private int[] findAreaPosition(String text) {
+            int[] position = {0, 0, 0};
+            for (int i = 0; i < provinceList.size(); i++) {//查找省份
+                String cityPart = textAfterName(text, provinceList.get(i).getPickerViewText());
+                if (cityPart == null) {
+                    continue;
+                }
+                position[0] = i;
+
+                ArrayList<String> cities = cityList.get(i);
+                for (int c = 0; c < cities.size(); c++) {//查找该省份的城市
+                    String areaPart = textAfterName(cityPart, cities.get(c));
+                    if (areaPart == null) {
+                        continue;
+                    }
+                    position[1] = c;
+                    // indexOf gives -1 for an unknown area; the first one is used then.
+                    position[2] = Math.max(0, areaList.get(i).get(c).indexOf(areaPart));
+                    break;
+                }
+                break;
+            }
+            return position;
+        }
+
+        /**
+         * Returns what follows the name and its separator, "" if the name is the whole text, or
+         * null if the text does not start with this name. Asking for the separator keeps a short
+         * name from matching a longer one that begins the same way.
+         */
+        private String textAfterName(String text, String name) {
+            if (text.equals(name)) {
+                return "";
+            }
+            String start = name + AREA_SEPARATOR;
+            return text.startsWith(start) ? text.substring(start.length()) : null;
         }
 
 
